The radio page list only finds out it has ended when a response comes back with no radios. Until then every page, however short, ends with a "more radios" entry, so the user taps it once for nothing. Whoever creates the callback should be able to say how many radios a full page holds. A shorter page should then close the list, leaving no "more radios" entry behind it or directly before it. Callers that give no size keep today's behaviour. A page without radios arriving on an empty list should leave it empty rather than fail.

The callback knows one sign that the radios have run out: length is 0. In that branch it drops the trailing MoreEpisodesItem and schedules a ScrollToEpisodeTask. For any other length it parses the page into pageFragment.items and then always adds a new MoreEpisodesItem titled "more radios". A page with a single radio therefore promises more just as firmly as a full one, and the only way to disprove the promise is to ask for another page and get nothing back.

What is missing is the size of a full page. The response handling has the number of radios that arrived, but nothing to compare it with. The code that builds the request is the likely place where that size is known, so I want it to come in when the callback is constructed. I could look for a flag in the response that says whether more pages exist, but nothing here suggests the server sends one, and I do not want to rest on a field I would be making up. Hard-coding a size would be a guess too, and it would change the result for every existing caller.

So the callback gets a second constructor with a page size, and the existing two-argument one delegates to it with PAGE_SIZE_UNKNOWN, which is 0. Code that constructs it with a fragment and an activity compiles as before. The fragment field stays public and keeps its name, which matters because NotifyRunnable and ScrollToEpisodeTask both reach through it to call refreshAdapter.

The test for the last page is that pageSize is above 0 and length is below pageSize. Take a page size of 20 and a response with 7 radios. Under the present lines the page is parsed, a "more radios" item follows it, and only the next, empty response takes that item away. Under the new lines lastPage is true, the page is parsed, and no such item is created. With 20 radios in the response, lastPage is false and the item appears as it does now. Without a size, 7 radios still give the item, because 0 fails the first half of the condition. A negative size fails it as well and so also counts as unknown.

Leaving out the new item is not quite enough. The empty branch expects that a MoreEpisodesItem can still be the last entry when a response arrives, so the entry the user tapped may still be there when a short page comes in. Once that page is parsed behind it, the old entry would sit in the middle of the list and still offer more. I therefore drop a trailing one before parsing when the page is the last. If other code has already taken it out by then, the type check finds nothing and the list is left alone. For pages that are not the last I leave this as it is, since whether the tapped item is removed elsewhere still has to be checked.

That makes two places that remove the same kind of entry, so the check moves into a small private method that reports whether it removed anything. The empty branch uses the answer to decide whether to schedule its task, exactly as the type check decides it today. The short-page path ignores the answer, because it goes on to schedule the NotifyRunnable either way.

The shared method also has to cope with an empty list. A short first page can well arrive before anything has been put into pageFragment.items, and the present expression, get with size minus one, would then ask for index -1 and throw. With the isEmpty check the short page simply goes in. The same holds for an empty response on an empty list: today it throws an IndexOutOfBoundsException, which the JSONException handler does not catch, and from now on it does nothing.

Two limits remain. If the number of radios is an exact multiple of the page size, the last page is full and the list still needs one empty response to end. And the size is only a safe signal if the server fills every page but the last; a server that filters radios out of a page would end the list too early. The comment on the constructor has to say so. There is also the failure case: if parsing throws after the old entry was dropped, that entry is not put back, and the comment in the catch block should admit it.

A test should pin down the boundary with a size of 20: 19 radios leave no MoreEpisodesItem at the end, 20 leave one. It should also cover a short page on a list that ends in a MoreEpisodesItem, where that entry must be gone, a short page on an empty list, and the two-argument constructor, where a single radio is still followed by "more radios". An empty response should remove the trailing entry once and change nothing when it is repeated.

@@ -1,8 +1,9 @@
 /*
  * Handles the radio page response for a page fragment by reading the radio/getRadioPage object
  * from the JSON. When that object has items, they are parsed into the fragment's list, followed by
- * a fresh more radios item. When it has none, the trailing more item is removed instead. Each
- * change is then handed to runOnUIThread.
+ * a fresh more radios item, unless a known page size shows that the page is the last one. When it
+ * has none, the trailing more item is removed instead. Each change is then handed to
+ * runOnUIThread.
  */
 package unnamed;
 
@@ -20,11 +21,22 @@
 import org.json.JSONObject;
 
 public final class RadioPageCallback extends RequestCallbackBase {
+    // Page size of a callback whose creator does not know how many radios a full page holds.
+    public static final int PAGE_SIZE_UNKNOWN = 0;
+
     public final PageFragment fragment;
+    private final int pageSize;
 
     public RadioPageCallback(PageFragment pageFragment, FragmentActivity fragmentActivity) {
+        this(pageFragment, fragmentActivity, PAGE_SIZE_UNKNOWN);
+    }
+
+    // A page with fewer radios than pageSize ends the list. Only pass a size when the server fills
+    // every page but the last.
+    public RadioPageCallback(PageFragment pageFragment, FragmentActivity fragmentActivity, int pageSize) {
         super(fragmentActivity);
         this.fragment = pageFragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -50,15 +62,16 @@
             PageFragment pageFragment = this.fragment;
             if (length == 0) {
                 // No more radios: drop the trailing "more" item
-                ArrayList<ListItem> items = pageFragment.items;
-                // Only a trailing MoreEpisodesItem is removed, so a repeated empty response leaves
-                // the list unchanged.
-                if (items.get(items.size() - 1) instanceof MoreEpisodesItem) {
-                    ArrayList<ListItem> items1 = pageFragment.items;
-                    items1.remove(items1.size() - 1);
+                if (removeTrailingMoreItem()) {
                     runOnUIThread(new ScrollToEpisodeTask(this, 9));
                 }
                 return;
+            }
+            // A short page is the last one. The old "more" item goes before the page is parsed, as
+            // it would no longer be the trailing item afterwards.
+            boolean lastPage = this.pageSize > 0 && length < this.pageSize;
+            if (lastPage) {
+                removeTrailingMoreItem();
             }
             JSONArray jSONArray = new JSONArray();
             jSONArray.put(radioPage);
@@ -68,16 +81,29 @@
                 JSONObject item = jSONArray.getJSONObject(i);
                 MixerBoxUtils.parseAndAddItem(pageFragment.items, item, pageFragment.getActivity(), i, jSONArray.length() - i - 1);
             }
-            JSONObject moreObject = new JSONObject();
-            moreObject.put("title", "more radios");
-            MoreEpisodesItem moreItem = new MoreEpisodesItem(pageFragment.getActivity(), moreObject, false);
-            moreItem.dividerVisible = false;
-            pageFragment.items.add(moreItem);
+            if (!lastPage) {
+                JSONObject moreObject = new JSONObject();
+                moreObject.put("title", "more radios");
+                MoreEpisodesItem moreItem = new MoreEpisodesItem(pageFragment.getActivity(), moreObject, false);
+                moreItem.dividerVisible = false;
+                pageFragment.items.add(moreItem);
+            }
             runOnUIThread(new NotifyRunnable(this, 10));
         } catch (JSONException e) {
             // Malformed JSON is only printed, and the list keeps whatever was added before the
-            // failure.
+            // failure. A "more" item dropped for a last page is not put back.
             e.printStackTrace();
         }
     }
+
+    // Only a trailing MoreEpisodesItem is removed, so a repeated empty response leaves the list
+    // unchanged. Returns whether an item was removed.
+    private boolean removeTrailingMoreItem() {
+        ArrayList<ListItem> items = this.fragment.items;
+        if (items.isEmpty() || !(items.get(items.size() - 1) instanceof MoreEpisodesItem)) {
+            return false;
+        }
+        items.remove(items.size() - 1);
+        return true;
+    }
 }
